Once the live-view control panel is frozen there is no way back: the layout toolbar item stays unchecked and the preset layout stays hidden for the panel's lifetime, and any toolbar-active changes requested in the meantime are silently lost. We need a way to lift the freeze that puts the layout item and preset layout into the state most recently requested, so a screen can thaw the panel without rebuilding it.

Today freeze sets mIsFrozen, unchecks the layout item on mPtzToolbar and calls setLayoutVisible(false) on mPresetPanel. From then on, setToolbarActive wraps its whole body in a check on mIsFrozen, so every later call does nothing. The field's own comment says plainly that nothing in the class clears the flag. Callers such as the watch activity call freeze(), but the only way to undo it is to throw the panel away and build a new one. Worse, the lock and unlock paths in onButtonSelected and onButtonDeselected keep calling setToolbarActive(isUnlocked()) while frozen, and those requests simply vanish.

The obvious fix is an unfreeze counterpart. It could just clear mIsFrozen, but then the layout item would stay unchecked until someone happened to call setToolbarActive again. It could also re-apply isUnlocked(), copying the lock handling, but that guesses at intent: the constructor starts the item unchecked with setToolbarActive(false), so "unlocked" does not mean "active". My plan is for setToolbarActive to remember the value it was last asked for, even while frozen, and for unfreeze to replay that value through setToolbarActive. That way unfreeze shows exactly what the caller and the lock logic last requested, and the existing behaviour of setToolbarActive, including hiding a visible preset panel at once on deactivation, is reused rather than copied.

The remembered value starts as false, which matches the constructor's first setToolbarActive(false) call. Recording happens before the frozen check, so ordinary unfrozen calls behave exactly as now; the only difference is the extra bookkeeping. If unfreeze is called while the panel is not frozen, it returns without doing anything, so it cannot disturb a live state. A later freeze after an unfreeze works as before, because freeze does not touch the remembered value. The mIsFrozen comment becomes false and has to say that unfreeze clears it. The freeze Javadoc, which says later calls are blocked, needs "until unfreeze", and the setToolbarActive Javadoc should mention that requests made while frozen are kept.

For example, suppose the panel is frozen and then the lock item 11213113 is selected and deselected. The deselect calls setToolbarActive(true). Today nothing happens and the item stays unchecked for good. With the change, true is recorded, and unfreeze makes setLayoutItemChecked(true) and setLayoutVisible(true) take effect. If instead the lock is selected and left on while frozen, the last request is false, so unfreeze leaves the item unchecked and the preset layout hidden, which is consistent with the locked state.

A test should freeze, call setToolbarActive(true), check that the toolbar item is still unchecked, then unfreeze and check that it is now checked. A second case should call unfreeze on a panel that was never frozen and confirm that nothing changes.

@@ -322,8 +322,8 @@
      */
     private boolean mIsLocked = false;
     /**
-     * Set only by freeze; nothing in this class clears it, so setToolbarActive does nothing
-     * afterwards.
+     * Set by freeze and cleared by unfreeze; while set, setToolbarActive only records the
+     * requested state without applying it.
      */
     private boolean mIsFrozen = false;
 
@@ -342,10 +342,17 @@
     }
 
     /**
+     * The state most recently passed to setToolbarActive, kept even while frozen so that
+     * unfreeze can apply it.
+     */
+    private boolean mToolbarActive = false;
+
+    /**
      * When it is deactivated while the preset panel is visible, the panel is hidden at once with
-     * its animation cleared, rather than faded out.
+     * its animation cleared, rather than faded out. While frozen the request is only remembered.
      */
     public final void setToolbarActive(boolean active) {
+        mToolbarActive = active;
         if ( !mIsFrozen ) {
             mPtzToolbar.setLayoutItemChecked(active);
             if (!active && (mPresetPanel.getVisibility() == View.VISIBLE)) {
@@ -570,7 +577,7 @@
 
     /**
      * Unchecks the layout item and hides the preset layout, then blocks later setToolbarActive
-     * calls through mIsFrozen.
+     * calls through mIsFrozen until unfreeze.
      */
     public final void freeze() {
         mIsFrozen = true;
@@ -578,4 +585,16 @@
         mPresetPanel.setLayoutVisible(false);
     }
 
+    /**
+     * Lifts a freeze and applies the most recent setToolbarActive request, including one made
+     * while frozen; does nothing if the panel is not frozen.
+     */
+    public final void unfreeze() {
+        if ( !mIsFrozen ) {
+            return;
+        }
+        mIsFrozen = false;
+        setToolbarActive(mToolbarActive);
+    }
+
 }
